Rows for messages that are no longer pending show the help time and the safe time as two full timestamps. To see how long someone needed help, the user has to subtract them. Each safe row should also state that elapsed time in a short, readable form.

For non-pending rows, `onBindViewHolder` makes `tvSafeDate` visible. It fills it with " — " and the safe time formatted as yyyy-MM-dd HH:mm, which sits after the help time in `tvSosDate`. The row says when help was asked for and when the user became safe. It never says how long that took, although the adapter already reads both `getHelpTime()` and `getSafeTime()` for these rows.

I will keep the existing range text exactly as it is and add the elapsed time in full-width brackets after it, in the same language as the other labels. Replacing the safe timestamp with only a duration would lose the exact time. A separate TextView would mean changing the item layout. Both the range and the duration fit in `tvSafeDate`, and that view is already hidden and emptied for pending rows. Pending rows are therefore untouched, and `getSafeTime` is still read only when the status is not PENDING. I will put the formatting in a small private helper next to `getItemCount` so the binding line stays readable.

The duration counts whole minutes and truncates seconds, which matches the minute precision of both displayed timestamps. A difference under one minute reads as "不到1分钟" rather than "0分钟". A negative difference, for example from clock skew between devices, is clamped to zero and gets the same text. Durations of an hour or more are shown as hours plus the remaining minutes, and the minutes are dropped when they are zero. Listener behaviour, the data list and `getDatas()` do not change. A test should bind a safe row and check the suffix for a few differences: 59 seconds, exactly 60 minutes, 90 minutes, and a negative value.

Take a row with help time 10:00 and safe time 10:25 on the same day. Today the safe text reads " — 2024-05-01 10:25". Afterwards it reads " — 2024-05-01 10:25（25分钟）". With a safe time of 11:30 the suffix becomes "（1小时30分钟）", and with 11:00 it becomes "（1小时）".

@@ -65,8 +65,9 @@
         viewHolder.tvSosDate.setText(TimeUtils.convertTime(sosInfoVO.getHelpTime().getTime(), "yyyy-MM-dd HH:mm"));
         viewHolder.tvSafeDate.setVisibility(statusEnum == SosStatusEnum.PENDING ? View.GONE : View.VISIBLE);
         // getSafeTime is read only for non-pending rows; the text starts with a dash so it reads
-        // as a range after the help time.
-        viewHolder.tvSafeDate.setText(statusEnum == SosStatusEnum.PENDING ? "" : (" — "+TimeUtils.convertTime(sosInfoVO.getSafeTime().getTime(), "yyyy-MM-dd HH:mm")));
+        // as a range after the help time, followed by how long the user needed help.
+        viewHolder.tvSafeDate.setText(statusEnum == SosStatusEnum.PENDING ? "" : (" — "+TimeUtils.convertTime(sosInfoVO.getSafeTime().getTime(), "yyyy-MM-dd HH:mm")
+                + "（" + formatDuration(sosInfoVO.getSafeTime().getTime() - sosInfoVO.getHelpTime().getTime()) + "）"));
         // Non-pending rows get an empty label so a recycled row does not keep the previous row's
         // text.
         viewHolder.tvStatus.setText(statusEnum == SosStatusEnum.PENDING ? "查看位置" : "");
@@ -79,6 +80,21 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    // Formats the time between asking for help and becoming safe in whole minutes; negative
+    // differences are treated as zero.
+    private String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / 60000;
+        if (minutes < 1) {
+            return "不到1分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return rest == 0 ? (hours + "小时") : (hours + "小时" + rest + "分钟");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
